When a lottery draw goes wrong, LotteryView leaves no trace of it. If the view is detached while the animation runs, or no LotteryTypeListener is set, the result panel still appears but nobody is told the prize, and nothing records that. Cancelled draws and draws that overlap look the same as normal ones. We want logcat to let us follow each draw from the accepted click to its outcome, with a warning whenever a result cannot be delivered or draws overlap. Clicks, animation, result view and listener callbacks must behave exactly as they do now.

The life of a draw is spread over several callbacks here, and none of them says anything when it goes wrong. A click passes throttleFirst and reaches LotteryDrawAction, which calls animateLottery. The animation starts and calls onTypeReset, and about a second later it ends, shows resultView and calls onTypeSelected. Each of these steps can happen, or fail to reach anyone, without leaving a record.

The weakest point is the safe call on lotteryAnimListener. When that field is null, onTypeReset and onTypeSelected are simply skipped. The field is null until somebody sets it, and onDetachedFromWindow sets it back to null. The existing comment in that method already admits that an animation ending off-window shows resultView but reports nothing. That behaviour is deliberate, so I do not want to change it, but somebody investigating a prize that never arrived needs to see that it happened.

Cancellation is the second blind spot. Android calls onAnimationEnd after a cancel, and the present code treats both cases alike, while onAnimationCancel is empty. The listener gets the same onTypeSelected either way, which I keep. I only remember the cancel in a flag inside the AnimatorListener, so that the final line can say cancelled instead of finished.

The third is overlap. Clicks are throttled to one per second and the duration is 1000 ms, so a click accepted just after the window closes can arrive while the previous animation is finishing. A direct call to animateLottery is not throttled at all. The method calls clearAnimation, but as its comment says, ObjectAnimators run separately from that, so an earlier animator keeps driving luckyImage. Messages from two such draws would be impossible to separate without an identifier, so each call to animateLottery gets a number from drawCount, and every message about that draw carries it.

I use android.util.Log directly, with a private TAG in the companion object. Routine steps go out at debug level and anything that loses a callback or overlaps goes out as a warning, so filtering the LotteryView tag at warning level leaves only the suspicious draws. The alternative is to log in LotteryDrawAction or in whoever implements LotteryTypeListener. Neither place can do the job: the first knows nothing of how the animation ends, and the second is exactly what is missing in the case that matters most.

To warn about overlap and about detaching in the middle of a draw, I need to know how many animations are in progress. A small counter, runningDraws, goes up in onAnimationStart and down in onAnimationEnd. A single reference to the current animator would be enough for one draw but would lose track as soon as two overlap. The counter feeds only the log messages and never decides what the view does. All of this should run on the main thread, where view clicks and animator callbacks belong, so plain Int fields are enough.

The position of the decrement matters. A listener might well start the next draw from inside onTypeSelected, for instance for automatic drawing. If runningDraws still included the finished draw at that moment, the next draw would be flagged as overlapping when it is not. So the counter goes down and the outcome is logged before the listener is called. Logging first also means that the outcome line is already written if the listener throws.

Take animateLottery(LotteryType.GOLD, 0f, 360f) as the first call, on an attached view with a listener. Today it shows resultView, calls onTypeReset and onTypeSelected with GOLD, and logs nothing itself. Afterwards the same callbacks arrive in the same order, and the log shows draw #1 requested with frames=[0.0, 360.0], then started, then finished with the elapsed milliseconds, normally near 1000. The type prints as GOLD provided LotteryType is an enum or has an equivalent toString, which is probably so.

Now take the same call with the view detached 400 ms after the start. Today the listener becomes null, the animation runs on, resultView becomes visible and onTypeSelected is never delivered. The new code still does all of that, but onDetachedFromWindow first warns that it detached with 1 running draw, and the end of the animation warns that draw #1 finished without a listener, names the type and prints attached=false. If a caller sets a listener again before the end, the result is delivered as it is now and the closing message stays at debug level, so the detach warning is worded as conditional.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a draw is running. It is worth printing because the system animation scale can shorten or stretch the 1000 ms that the code asks for. A draw that finishes after a few milliseconds then points to disabled animations rather than to a fault in this class.

For clicks, I put doOnNext after throttleFirst, so a line appears only for a click that goes on to LotteryDrawAction. Logging before the throttle would record taps that are meant to be dropped. I deliberately do not add an onError handler to subscribeBy, because that would change how a failure in the stream surfaces. An accepted click with no requested draw after it is then a clue in its own right. No signature changes, so LotteryDrawAction still calls animateLottery and is still passed as the onNext function.

A test on an Android runtime should pin down the callbacks first: one onTypeReset and one onTypeSelected per draw with a listener, and resultView visible at the end with or without one. For the log it should check three cases: a draw without a listener produces a warning that names the type, detaching during a draw produces the detach warning, and two draws started back to back carry different numbers, with an overlap warning for the second. A draw started from onTypeSelected should produce no overlap warning, since that guards the order of the decrement.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,6 +40,8 @@
 class LotteryView : ConstraintLayout {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "LotteryView"
     }
 
     /**
@@ -46,6 +50,17 @@
     lateinit var binding : GameLotteryLayoutLotteryBinding
 
     private var lotteryAnimListener: LotteryTypeListener? = null
+
+    /**
+     * Number of the latest animateLottery call, counted from 1. It only labels log messages, so
+     * that draws which overlap can be told apart.
+     */
+    private var drawCount = 0
+
+    /**
+     * Draw animations that have started and not yet ended. Only log messages depend on it.
+     */
+    private var runningDraws = 0
 
     /**
      * 抽奖次数
@@ -78,12 +93,25 @@
         setupRewards()
         // throttleFirst passes the first click and drops any others within the next second, so a
         // rapid double tap reaches LotteryDrawAction once.
-        binding.clickTarget.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribeBy(onNext = LotteryDrawAction(this))
+        binding.clickTarget.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .doOnNext { Log.d(TAG, "draw click accepted, lotteryNum=$lotteryNum") }
+            .subscribeBy(onNext = LotteryDrawAction(this))
     }
 
     override fun onDetachedFromWindow() {
-        // After this, an animation that ends off-window still shows resultView but reports
-        // nothing, so callers must set the listeners again after re-attaching.
+        if (runningDraws > 0 && lotteryAnimListener != null) {
+            Log.w(
+                TAG,
+                "detached with $runningDraws running draw(s), " +
+                    "onTypeSelected is lost unless a listener is set again"
+            )
+        } else {
+            Log.d(TAG, "detached, running=$runningDraws")
+        }
+        // After this, an animation that ends off-window still shows resultView but calls no
+        // listener and only logs a warning, so callers must set the listeners again after
+        // re-attaching.
         lotteryAnimListener = null
         itemClickListener = null
         super.onDetachedFromWindow()
@@ -113,6 +141,13 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun animateLottery(lotteryType: LotteryType, vararg frames: Float) {
+        val drawId = ++drawCount
+        Log.d(TAG, "draw #$drawId requested: type=$lotteryType, frames=${frames.contentToString()}")
+        if (runningDraws > 0) {
+            // Earlier animators are not stopped here, so they keep driving luckyImage as well.
+            Log.w(TAG, "draw #$drawId overlaps $runningDraws running draw(s)")
+        }
+
         // clearAnimation removes any view Animation set on the image; ObjectAnimators run
         // separately from it.
         binding.luckyImage.clearAnimation()
@@ -122,8 +157,19 @@
         rotationAnimator.duration = 1000
 
         rotationAnimator.addListener(object : Animator.AnimatorListener {
+            private var startedAt = 0L
+            private var cancelled = false
+
             override fun onAnimationStart(p0: Animator) {
                 // Fires when start() runs, before the first frame.
+                startedAt = SystemClock.elapsedRealtime()
+                runningDraws++
+                if (lotteryAnimListener == null) {
+                    Log.w(TAG, "draw #$drawId started without a listener, onTypeReset is skipped")
+                } else {
+                    Log.d(TAG, "draw #$drawId started")
+                }
+
                 lotteryAnimListener?.onTypeReset(lotteryType)
             }
 
@@ -133,10 +179,27 @@
                 // 抽奖动画结束，显示结果视图
                 binding.resultView.visibility = View.VISIBLE
 
+                // Counted down before the callback, so a draw started from onTypeSelected is not
+                // logged as overlapping this one.
+                runningDraws--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (cancelled) "cancelled" else "finished"
+                if (lotteryAnimListener == null) {
+                    Log.w(
+                        TAG,
+                        "draw #$drawId $outcome after $elapsed ms without a listener, " +
+                            "type=$lotteryType is not reported, attached=$isAttachedToWindow"
+                    )
+                } else {
+                    Log.d(TAG, "draw #$drawId $outcome after $elapsed ms, type=$lotteryType")
+                }
+
                 lotteryAnimListener?.onTypeSelected(lotteryType)
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                // onAnimationEnd follows and logs the outcome.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
